The route test's "answer is dropped" checks can pass for the wrong reason. It sends location requests to the local server, but it never confirms that any request arrived. If a request were lost or built wrongly, the map would still lack the cell line and the stored latitude would still read 45.5, so the test would report that the app rejected the reply when no reply was ever delivered.

The test should confirm that every request it sends, including the probe, reaches the server, and that each location request carries the expected form body. Only then do the negative checks mean what their comments say.

The test sends three location requests to a MockWebServer: one before the probe, one after it, and one after Back. It also sends the probe itself. After the first and the last location request it makes negative assertions. The first is that the screen text does not contain "Cell 5000". The last is that actgoogle._cellresult.SLAT still equals 45.5 rather than the 1 that the last reply carries. Only the middle location request has a positive assertion, and the probe's observable side effect is starter._service_available.

The negative checks therefore depend on an assumption the test never verifies: that the request went out and the server answered it. The test does not inspect the server at all after start. Suppose post built a URL the server does not serve, the job failed before connecting, or ProbeTest.send returned without the request being made. The map would still show no "Cell 5000". The stored SLAT would still be 45.5, because nothing replaced it. Both drop checks would pass even though the app's filtering, which is what the test is meant to prove, was never exercised.

The fix is to read back what the server received after each send. MockWebServer records requests in order, and takeRequest returns the next one. I use the overload with a timeout so that a missing request fails the test instead of blocking forever. Five seconds is generous, since ProbeTest.send probably waits for the job to finish. For each location request I assert three things: the method is POST, the path is "/", and the body is exactly the form string that post sends. Checking the body also pins the ID the reply has to match. With _req_id asserted as 1 earlier, the expected body is "ID=1&MCC=222&MNC=1&AREA=1200&CELL=5000" for all three requests.

Because takeRequest is strictly ordered, the probe's request also has to be consumed. Otherwise the check after the second location post would read the probe instead. I only assert that the probe arrived and say nothing about its shape. Its effect is already pinned by the _service_available assertion, and its exact form belongs to ProbeTest. At the end I also assert that the server saw four requests in total. That guards against a second, unexpected request, such as a retry, being the one that produced or suppressed a result.

I considered simply asserting getRequestCount after each send. A count shows that something arrived, but not that it was the location request with the right ID. A request with a wrong ID would be dropped for a reason unrelated to availability or visibility, and the test would again pass vacuously. Reading the body closes that gap.

The body string now appears in two places, post and the check. I move it into a small static method so both use the same text and cannot drift apart. post keeps its name, signature and behaviour, and its comment about reusing the current _req_id stays true, because the method reads _req_id at call time exactly as the inline expression did.

On the first request, the current code sends it, sees no "Cell 5000" and moves on, whether or not the server was reached. With the new checks, the test first takes a recorded POST to "/" with body "ID=1&MCC=222&MNC=1&AREA=1200&CELL=5000", and only then asserts the screen. On the last request, the current code accepts SLAT 45.5 as proof of dropping. The new code first requires the fourth recorded request to be that same POST, and the assertion on 45.5 then really shows that the delivered LAT 1 was ignored.

These changes add three imports: RecordedRequest, TimeUnit and assertNotNull. Every existing assertion stays as it is. The new ones only make the existing drop checks mean what their comments say.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +43,29 @@
             // the service is not available yet: the answer is dropped
             server.enqueue(new MockResponse().setBody(LOCATED));
             ProbeTest.send(post(server));
+            // the request did arrive, so a missing cell line means a dropped answer, not a lost request
+            assertPosted(server);
             assertFalse(Launch.screenText(map).contains("Cell 5000"));
             server.enqueue(new MockResponse().setBody("{\"SERVICE_AVAILABLE\": true}"));
             ProbeTest.send(ProbeTest.probe(server));
+            // the probe is taken too, so the next check reads the second location request
+            received(server);
             assertTrue(starter._service_available);
             server.enqueue(new MockResponse().setBody(LOCATED));
             ProbeTest.send(post(server));
+            assertPosted(server);
             assertTrue(Launch.screenText(map).contains("Cell 5000 [1200]: 45.5, 7.25"));
             // no map screen shows any more: the answer is dropped
             Launch.back(map);
             assertTrue(Launch.top() instanceof main);
             server.enqueue(new MockResponse().setBody("{\"SRC1\": {\"\": 1, \"LAT\": 1, \"LNG\": 2}}"));
             ProbeTest.send(post(server));
+            assertPosted(server);
             // The last reply's coordinates 1, 2 were not stored, because actgoogle._cellresult
             // still holds the earlier 45.5.
             assertEquals(45.5, actgoogle._cellresult.SLAT, 0);
+            // three location requests and the probe, and nothing else
+            assertEquals(4, server.getRequestCount());
         }
     }
 
@@ -63,8 +75,28 @@
         // The tag JobPost sends the reply to the same handler as the app's own location requests.
         job._initialize(starter.processBA, "JobPost", starter.getObject());
         // The body reuses the current _req_id, so LOCATED's ID 1 matches it.
-        job._poststring(server.url("/").toString(), "ID=" + starter._req_id + "&MCC=222&MNC=1&AREA=1200&CELL=5000");
+        job._poststring(server.url("/").toString(), body());
         job._getrequest().setTimeout(starter._req_to);
         return job;
     }
+
+    /** The form body that post sends, built from the current _req_id. */
+    static String body() {
+        return "ID=" + starter._req_id + "&MCC=222&MNC=1&AREA=1200&CELL=5000";
+    }
+
+    /** The next request the server received; fails if none arrived, so a dropped reply is not mistaken for a lost request. */
+    static RecordedRequest received(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Checks that the next request the server received is the location request that post builds. */
+    static void assertPosted(MockWebServer server) throws Exception {
+        RecordedRequest request = received(server);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/", request.getPath());
+        assertEquals(body(), request.getBody().readUtf8());
+    }
 }
